The rounded-image transform cannot draw an outline. Shop and card screens want a thin border around a rounded picture, and today it has to be faked with padded backgrounds that never match the curve. A border that follows the image's own shape is wanted: round where the corner is round, square where a corner has been switched off. Its width and colour should be settable.

A large radius on a small image also breaks shapes today: a square corner's patch can spill over a neighbouring round corner. Images without a border must look and cache exactly as they do now.

Today `transform` builds its shape in two passes. It draws the whole center-cropped bitmap as a round rect with `radius` on every corner. Then, for each corner whose flag is false, it paints a `radius` by `radius` square with the same shader to fill that corner back in. That works for the common case, where every corner is round and the radius is small against the image. It has two problems, and both come from the shape never existing as one outline.

The first is a gap. There is no way to draw a border. A stroke along the outline would need that outline, and the current code only has it as "round rect plus some squares painted over it". Stroking the round rect would put curves on corners that are meant to be square. Stroking the squares would leave seams.

The second is a real bug with large radii. Take radius 50 on a 100 by 60 result with `rightTop` switched off. `drawRoundRect` cannot fit radius 50 into a 60 px height, so the platform probably scales the radii down to 30. The rounded bottom-right corner then starts curving at y = 30. The right-top patch, however, still uses the unclamped `radius` and covers (50,0) to (100,50). A pixel such as (99,45) lies outside the clamped curve around (70,30), since it is about 32.6 px from that centre. It should be transparent, but the patch paints it opaque. So a corner that should be round gets partly squared off.

I want a single path that carries all four corners. Each corner gets either the radius or zero, added with `Path.addRoundRect` using the eight-value radii array in clockwise order from top-left. The image is drawn through that path with the same shader paint. The border is stroked along a path built the same way.

One helper, `buildPath(RectF, float)`, produces both. That guarantees the fill and the stroke agree corner for corner. It also removes the patch logic entirely, so the overlap bug cannot recur.

I considered keeping the patches and only adding a stroke. That would mean hand-building a stroke path with lines and arcs per corner anyway, so the outline would exist twice. It is simpler to make the path the only source of the shape.

Before building the path I clamp the radius: `r = Math.min(radius, Math.min(w, h) / 2f)`. For the 100 by 60 example, r becomes 30. The radii array for `rightTop` false is then {30,30,0,0,30,30,30,30}. Top-right comes out square and the other three come out as clean 30 px curves, with nothing spilling. For a normal case, such as radius 20, width 100 and `rightTop` off, the array is {20,20,0,0,20,20,20,20}. That gives the same picture the old code gave with its patch over (80,0) to (100,20), just without the overdraw.

With every corner round, as on the shop details screen (6 dp on all four), the path is a plain round rect. The result matches what `drawRoundRect` drew before. The clamp only matters when the radius exceeds half the shorter side, and then the old code was already probably being clamped by the platform for round corners.

A stroke is centred on its path, so stroking the full-size outline would lose half the border off the bitmap edge. I inset the border rect by half the stroke width. I also shrink its radius by the same half, floored at zero, so the stroke's outer edge lies on the image's edge.

For a 4 px border on a 100 by 60 image with radius 20, the stroke path is the rect (2,2,98,58) with radius 18. Its outer edge runs along the 20 px curve.

The stroke width is itself clamped to half the shorter side before insetting. A border wider than the image would otherwise invert the inner rect. At the cap, the inner rect is inset by a quarter of the shorter side on every edge and the whole image is border, which is the honest result.

The border is configured through a public `setBorder(float width, int color)`, in the same style as `setNeedCorner`, since callers need to reach it by name. A width of zero or less means no border, and that is the default. Negative widths are floored to zero. A NaN width fails the `borderWidth > 0` test everywhere, so it behaves as no border too. The colour is a plain ARGB int, as Android colours are.

The cache key must distinguish bordered transforms from plain ones and from each other. Otherwise Glide would hand back a cached borderless bitmap for a bordered request, because `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`.

To keep existing disk cache entries valid, the key only grows when a border is set. Without one it is still ID plus the radius and the four flags, for example ID + "12.0truetruetruetrue". With a 2 px opaque white border it becomes ID + "12.0truetruetruetrueborder2.0-1", since 0xFFFFFFFF is -1 as an int. The "border" marker keeps the appended numbers from running into the last flag ambiguously.

The file's header comment describes the square-patch approach and the key's contents, so it has to be rewritten to describe the single path and the optional border. The key's doc comment gains the bordered example. The new fields need a short comment for their unit and meaning, and `Path` needs an import.

A test should pin down the following:
- With all flags true and no border, the key and the output match the old round rect.
- With radius 50 on 100 by 60 and `rightTop` false, pixel (99,45) is transparent.
- With a 4 px border, a pixel on the straight top edge at (50,1) carries the border colour, while (50,10) carries the image.
- Two transforms that differ only in border colour are not equal and have different keys.
- `setBorder(0, anything)` yields the same key as no call at all.

@@ -1,8 +1,8 @@
 /*
- * Center-crops an image and rounds its corners for Glide. transform() draws the whole picture as a
- * rounded rectangle, then paints square patches back over corners switched off by setNeedCorner.
- * key() joins the radius and the four corner flags, and the disk cache key, equals and hashCode
- * all come from it.
+ * Center-crops an image and rounds its corners for Glide. transform() draws the picture through one
+ * path whose corners are round or square as set by setNeedCorner, and can stroke an optional
+ * border along that same path. key() joins the radius, the four corner flags and any border, and
+ * the disk cache key, equals and hashCode all come from it.
  */
 package com.hn.shouliao.tools;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +37,11 @@
      * Every corner starts round; setNeedCorner turns single corners square.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Stroke width in px (0 means no border) and ARGB color of the optional border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,6 +54,15 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a stroke of the given width (px) and ARGB color along the outline, following the
+     * same round and square corners. A width of 0 or less means no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -57,27 +72,50 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        // A radius beyond half the shorter side cannot be drawn; clamp it so the image and the
+        // border share one well-defined outline.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners that should not be round.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is a radius-by-radius square painted with the same shader, so the source
-        // pixels fill the corner back in. For example, radius 20 and w 100 fill (80,0) to
-        // (100,20).
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // One path carries every corner, round or square, so nothing is painted over it.
+        canvas.drawPath(buildPath(new RectF(0, 0, w, h), r), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside
+            // the bitmap, and shrink the radius by the same amount so it follows the image edge.
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF inner = new RectF(half, half, w - half, h - half);
+            canvas.drawPath(buildPath(inner, Math.max(0f, r - half)), borderPaint);
+        }
         // Detaches the canvas so it no longer holds the bitmap handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
     /**
-     * For example, radius 12 with every corner round gives ID + "12.0truetruetruetrue".
+     * Outline of rect with radius r on the corners switched on and square corners elsewhere.
+     */
+    private Path buildPath(RectF rect, float r) {
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
+        Path path = new Path();
+        // Radii go clockwise from the top-left corner, x then y for each corner.
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * For example, radius 12 with every corner round gives ID + "12.0truetruetruetrue". A border
+     * adds its width and color, so radius 12 with a 2px opaque white border gives
+     * ID + "12.0truetruetruetrueborder2.0-1"; without a border only the radius and flags count.
      */
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
